When a network error of type "dialog" arrives while its host is below STARTED, for example because the user has just switched to another app, the error disappears without a message. The user comes back to a screen that gives no hint that the request failed or what the server wanted to say. Such an error should be held and its dialog shown when the host next starts. If several arrive for one host in the meantime, only the latest should appear. If the host is destroyed first, nothing should be shown. A host that is already started should behave as it does today.

The last part of handle deals with errors whose type is "dialog". It first checks host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) and returns when that is false. The comment above the check says it plainly: the error is dropped without any message. Nothing keeps the ErrorInfo, so once handle has returned, this code has no way to show the dialog later.

The check itself is reasonable, because a dialog should not pop up on a screen that is stopped. The mistake is to treat "not now" as "never". A request that is sent just before the user leaves the app can easily fail while the host is in CREATED, and the same is true of a request that fails during the host's creation, before the first start. These errors carry text that the server wants shown in a dialog, sometimes with a link, so losing them silently is worse than showing them a little late.

Take a host in CREATED and one dialog-type error. Today isAtLeast(STARTED) is false, handle returns, and the user sees nothing, neither then nor after coming back. With the new code the error is stored in waitingErrors under the host's lifecycle, and an observer is registered on that lifecycle. When ON_START arrives, the observer removes itself, takes the error out of the map and calls showDetailDialog, so the dialog appears as the user returns.

The simplest alternative is to delete the state check and call show at once. That would put a dialog on a stopped host, which is exactly what the check prevents. Another is to fall back to host.showDialog, as the non-dialog path does just above, but I don't know how the host treats that call when it is stopped, and the link button would probably be lost. Waiting on the lifecycle keeps the existing rule about when a dialog may be shown and changes only what happens to an error that comes too early.

For the waiting I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as the Lifecycle class already imported. A coroutine-based wait would also work, but it would need a scope, and this code has no other use for one. An observer also delivers both events I care about, ON_START and ON_DESTROY, in one callback.

Several errors can arrive while the host is stopped, for example when a screen has two requests in flight. If each registered its own observer, the user would come back to a stack of dialogs. So waitingErrors holds at most one error per lifecycle. Suppose error A and then error B arrive for a host in CREATED. Today both are lost. In the new code, put returns null for A, so an observer is registered. For B, put returns A, so no second observer is added and B takes A's place. At ON_START exactly one dialog opens, and it is B's. I keep the later error because it describes the more recent state of the server.

A destroyed host needs care in two places. If the host is already in DESTROYED when the error arrives, it will never start again, so showDetailDialogOnStart returns before it stores anything. If the host is destroyed while an error is waiting, the observer receives ON_DESTROY, unregisters and removes the entry without showing anything. This matters for memory as well as behaviour: ErrorDispatcher puts a NetworkErrorHandler into a list, so the instance probably lives a long time, and a forgotten entry would hold on to a dead host through its ErrorInfo.

One consequence is that an activity which is recreated, for instance after a rotation, does not inherit a waiting error. The new instance has a different lifecycle, and the old entry goes away with ON_DESTROY. Carrying an error over to another host would mean deciding which hosts belong together, and that is beyond what is wanted here.

The dialog construction must be reachable from two paths: directly, for a started host, and from the observer. The natural split is to end handle with the choice between the two and let the rest of its body become showDetailDialog. That function reads host.context2 and the exception from the ErrorInfo. Reading the context there has a further benefit, because it is fetched when the dialog is actually built and not when the error arrived. A host without a context still gets no dialog, as now.

Because the private functions take only the ErrorInfo, the observer can hand back exactly what handle received. The observer gets the lifecycle through its constructor, and does not use source.lifecycle, so the key it removes is certain to be the key that was stored. The class keeps its constructor without parameters, so the way ErrorDispatcher creates it still compiles.

Threading deserves a thought. A standard LifecycleRegistry expects addObserver to be called on the main thread, and waitingErrors is a plain mutable map without locking. Since handle already creates and shows dialogs itself, it is probably always called on the main thread, but I would check that in the dispatcher. If it holds, the map needs no synchronisation, because lifecycle events arrive on the main thread too.

The header comment says that the OkDialog is built only while the host is at least STARTED, so it has to describe the waiting as well. Tests should drive a LifecycleRegistry by hand. One error in CREATED followed by ON_START should open one dialog, and a further stop and start should open none. Two errors in CREATED should open only the second one's dialog. An error followed by ON_DESTROY, and an error for a host already in DESTROYED, should open nothing. Finally, an error for a host in STARTED or RESUMED should open its dialog immediately, without waiting for another event.

@@ -3,12 +3,15 @@
  * canHandle accepts only that exception type. When the exception's messageDetail type is not
  * "dialog", handle shows a message through host.showDialog. The message comes from the first rule
  * that applies: a listed Errors code, a server tip, a timeout or offline text, or a text chosen by
- * HTTP status. When the type is "dialog", handle builds an OkDialog itself, and only while the
- * host is at least STARTED.
+ * HTTP status. When the type is "dialog", handle builds an OkDialog itself while the host is at
+ * least STARTED. Below STARTED the error waits, at most one per host, and its dialog is shown when
+ * the host starts. A waiting error is discarded if the host is destroyed first.
  */
 package app.dialog2
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.dialog.OkDialog
 import com.teltevo.exception.AquariusNetworkException
 import com.velnenor.android.uikit.dialogs.TIPSize
@@ -24,6 +27,10 @@
 import java.net.SocketTimeoutException
 
 class NetworkErrorHandler : ErrorHandler {
+    // The latest dialog-type error of each host that has not started yet, keyed by the host's
+    // lifecycle. An entry exists exactly as long as a StartObserver is registered for it.
+    private val waitingErrors = mutableMapOf<Lifecycle, ErrorInfo>()
+
     override fun canHandle(e: ErrorInfo): Boolean {
         return e.throwable is AquariusNetworkException
     }
@@ -93,12 +100,39 @@
             return
         }
 
-        // A dialog-type error is dropped without any message when the host is below STARTED or has
-        // no context.
-        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        val context = host.context2 ?: return
+        // A dialog-type error is shown at once on a started host. Any other host gets it at its
+        // next start.
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDetailDialog(e)
+        } else {
+            showDetailDialogOnStart(e)
+        }
+    }
 
-        val exception = t as? AquariusNetworkException ?: return
+    /**
+     * Keeps a dialog-type error until its host starts. A later error for the same host replaces
+     * the waiting one, so the user never returns to a stack of dialogs.
+     */
+    private fun showDetailDialogOnStart(e: ErrorInfo) {
+        val lifecycle = e.host.lifecycle
+        // A destroyed host never starts again, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val alreadyWaiting = waitingErrors.put(lifecycle, e) != null
+        // The observer of the replaced error also serves the new one.
+        if (!alreadyWaiting) {
+            lifecycle.addObserver(StartObserver(lifecycle))
+        }
+    }
+
+    /**
+     * Builds and shows the OkDialog of a dialog-type error. The host must be at least STARTED.
+     */
+    private fun showDetailDialog(e: ErrorInfo) {
+        // The error is dropped without any message when the host has no context.
+        val context = e.host.context2 ?: return
+
+        val exception = e.throwable as? AquariusNetworkException ?: return
         // Both the link title and the link URL must be non-blank for the link dialog. Otherwise a
         // single-button dialog shows just the tip.
         val hasButton = exception.messageDetail?.linkTitle.orEmpty().isNotBlank() &&
@@ -125,4 +159,22 @@
         okDialog.setListener(NetworkErrorDialogCallback(context, exception, okDialog))
         okDialog.show()
     }
+
+    /**
+     * Shows the waiting error of one host when the host starts, or discards it when the host is
+     * destroyed. Either event ends the observation.
+     */
+    private inner class StartObserver(
+        private val hostLifecycle: Lifecycle,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+            hostLifecycle.removeObserver(this)
+            val error = waitingErrors.remove(hostLifecycle) ?: return
+            if (event == Lifecycle.Event.ON_START) {
+                showDetailDialog(error)
+            }
+        }
+    }
 }
